The setup wizard tests walk each wizard only along its happy path. Only the dialog wizard checks what happens when the user backs out of the keyboard chooser, and that check never confirms that the activity it answers is actually the chooser. The full-screen wizard has no cancel case at all. Neither wizard is tested for the user coming back from the input-method settings without enabling the keyboard. Both wizards should be covered for both ways of leaving a step unfinished, so that a wizard that skips ahead or finishes too early fails a test.

Both tests follow the same shape today. They build the wizard and trigger step one, which must open `Settings.ACTION_INPUT_METHOD_SETTINGS`. Then they fake an enabled LatinIME through `enable`, pause and resume, and expect `currentStep` to be 2. From there `choose` plays the picker and hands RESULT_OK back, after which the wizard must be finishing with RESULT_OK. Every branch they exercise is a branch where the user does what the wizard asks.

The dialog test is the only place where the user declines anything. After step 2 it answers the pending start-for-result with RESULT_CANCELED directly through `shadowOf(activity).receiveResult(...)`. It asserts nothing about that intent. `choose`, by contrast, first checks that the component is `ChooseKeyboardActivity`, so the cancel path is the weaker of the two. If the dialog wizard started some other activity for result at that point, the cancel line would still feed RESULT_CANCELED back to it and the test would pass. The `assertFalse(activity.isFinishing())` that follows also sits after the chooser has been reopened, not right after the cancel. A wizard that finished on the cancel and was then somehow revived would not be caught at the moment that matters.

The full-screen test never cancels. Its step two click leads straight into `choose`. So the most likely regression in `SetupWizard2Activity`, treating any chooser result as success, goes unnoticed. With such a bug, a RESULT_CANCELED from the chooser would finish the wizard and report RESULT_OK, and no test would object.

Step one has the same kind of gap in both wizards. The only resume either test performs comes after `enable`. A wizard that moved to step 2 on any resume, or that finished when it came back from the settings screen, would pass both tests. The user who opens the settings, looks around and returns without enabling anything is a common case, and it is untested.

I want one helper that plays the refusing user, as `choose` plays the accepting one. It takes the next recorded start-for-result and asserts that the component is the chooser, using the same comparison `choose` uses. It then hands RESULT_CANCELED back, idles the main looper and asserts that the wizard is not finishing. Putting the finishing check inside the helper means every cancel is checked at the exact moment it happens. The dialog test's inline `receiveResult` becomes a call to this helper, which makes that path stricter without loosening anything. The later `assertFalse(activity.isFinishing())` in the dialog test stays where it is, and its comment is still true.

I do not widen `choose` with a result-code parameter. The two paths differ in more than the code. `choose` builds and drives a real `ChooseKeyboardActivity`, writes `DEFAULT_INPUT_METHOD` and checks the picker's own result. A cancelled picker has none of that. A flag would turn `choose` into two functions sharing one name and one set of comments that fit only half the calls.

In the full-screen test, the first step two click now leads into the cancel helper. Then comes `assertEquals(2, activity.currentStep)`, then a second click on `stepTwoView` with an idle, and only then `choose`. Take the cancel. Under the present lines nothing checks what `currentStep` is after it, or whether the activity is finishing. Under the new lines a correct wizard gives `currentStep` 2 and `isFinishing()` false, and the second click has to produce a fresh chooser start for `choose` to consume. The wizard probably handles the cancel the way the dialog wizard does, since the dialog test already expects the step to stay. That still has to be confirmed against `SetupWizard2Activity`, which is exactly what the test is for.

For the unenabled return I add one test per wizard, because the two wizards reach step one differently. The full-screen one clicks `stepOneView` and checks the settings intent. It then pauses and resumes without calling `enable`, idles, and expects `currentStep` to be 1 and the activity not to be finishing. After that it clicks `stepOneView` again and expects the settings intent a second time. Finally it enables, resumes again and expects `currentStep` 2, so the test also shows that a late enable still moves the wizard on. With an empty enabled list, the shadow's default, a correct wizard yields 1 on that first resume. A wizard that advanced blindly would yield 2 and fail.

The dialog version presses the positive button of the first dialog and checks the settings intent. It then resumes without enabling and expects `currentStep` 1, no finishing, and a latest dialog that is showing. It presses that dialog's positive button and expects the settings intent again. The showing check assumes the dialog wizard puts its step dialog back up on resume. The existing test already relies on this for step 2 after a cancel, so the same is probably true for step 1. I leave out any check of the start-for-result list here. Whether the settings screen lands in that list depends on how the wizard starts it, and the existing tests only show that it is read with `getNextStartedActivity`.

The header comment describes only the enable-then-select walk, so it needs a sentence about the new cases. Otherwise it would undersell what the file checks. The existing test names and the assertions in both happy paths stay exactly as they are. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `Looper`, `ShadowDialog` and `ChooseKeyboardActivity` are already imported.

What the tests pin down after this is narrow and concrete. A cancelled chooser, in either wizard, is answered against an intent that really is the chooser. It leaves the wizard unfinished, the full-screen one on step 2, and the step can open the chooser again. A return from the settings without enabling leaves either wizard on step 1, unfinished and able to open the settings once more.

@@ -4,7 +4,10 @@
  * enabled input-method list through the InputMethodManager shadow. choose plays the picker: it
  * checks that the wizard started ChooseKeyboardActivity for result, sets the default input method,
  * cycles the picker's focus and hands RESULT_OK back. Each wizard reads the state again on pause
- * and resume, moves to step 2 and finishes with RESULT_OK once the keyboard is chosen.
+ * and resume, moves to step 2 and finishes with RESULT_OK once the keyboard is chosen. cancel plays
+ * the user backing out of the picker, and the wizards are also walked back from the settings
+ * without enabling: in both cases the step stays, the wizard does not finish and the step can be
+ * retried.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -58,6 +61,17 @@
         shadowOf(wizard).receiveResult(chooser, Activity.RESULT_OK, null);
     }
 
+    /** The chooser opened for 1002, left without a choice: RESULT_CANCELED goes back. */
+    private static void cancel(Activity wizard) {
+        // Takes the next recorded start-for-result, which must be the chooser.
+        Intent chooser = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseKeyboardActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(wizard).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the chooser must not finish the wizard.
+        assertFalse(wizard.isFinishing());
+    }
+
     @Test
     public void fullScreenWizardWalksEnableThenSelect() {
         ActivityController<SetupWizard2Activity> controller = Robolectric.buildActivity(SetupWizard2Activity.class).setup();
@@ -71,9 +85,34 @@
         assertEquals(2, activity.currentStep);
         activity.stepTwoView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back from the chooser without choosing: the step stays, and its view opens the chooser again.
+        cancel(activity);
+        assertEquals(2, activity.currentStep);
+        activity.stepTwoView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         choose(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fullScreenWizardStaysOnStepOneUntilEnabled() {
+        ActivityController<SetupWizard2Activity> controller = Robolectric.buildActivity(SetupWizard2Activity.class).setup();
+        SetupWizard2Activity activity = controller.get();
+        activity.stepOneView.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Back from the settings without enabling the keyboard: step 1 stays and the wizard goes on.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.currentStep);
+        assertFalse(activity.isFinishing());
+        // Step 1 opens the settings again, and enabling there then moves the wizard on.
+        activity.stepOneView.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        enable(activity);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.currentStep);
     }
 
     @Test
@@ -89,7 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.currentStep);
         // Back from the chooser without choosing: the step stays, and its button opens the chooser again.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(activity);
         AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(select.isShowing());
         // The select dialog's positive button starts the chooser again, and choose then takes that
@@ -102,4 +141,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void dialogWizardStaysOnStepOneUntilEnabled() {
+        ActivityController<SetupWizardDialogActivity> controller = Robolectric.buildActivity(SetupWizardDialogActivity.class).setup();
+        SetupWizardDialogActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Back from the settings without enabling the keyboard: step 1 stays and its dialog shows again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.currentStep);
+        assertFalse(activity.isFinishing());
+        AlertDialog enableDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(enableDialog.isShowing());
+        // The enable dialog's positive button opens the settings again.
+        enableDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
